A request line in the example input can only reuse one value from the callbacks: the text ${orderId}, swapped for the order id of the latest callback that carried one. Any other field a callback returns cannot be carried into a later request. A placeholder for any other name is sent to the channel literally, as is a placeholder with a written-in fallback. Before any callback, ${orderId} quietly becomes empty.

Scripts should be able to reuse any field the channel has returned, and give a fallback for when no callback has carried it yet. The console should say when a placeholder had no value from a callback.

Today the host reads the input file and keeps every line that starts with { as a request. After init it sends each request in order through extendFunc, calling settle between sends. Just before each send, the loop calls request.replace("${orderId}", lastOrderId). The listener keeps lastOrderId up to date with new JSONObject(json).optString("orderId", lastOrderId), so a callback without an orderId leaves the previous id in place. That single field is the only link between what the channel says and what the game sends next.

The limitation comes from that hard-coded pair: one field and one literal token. Callbacks from a channel like this often carry more than an order id, for example a product id, a transaction token or a state code. A script that wants to echo one of them back has no way to do it. Writing ${productId} in a request does nothing: replace only knows "${orderId}", so the channel receives the dollar-brace text as the value. There is also no way to say what to send when nothing has arrived yet. The field comment says outright that a request using ${orderId} before any callback gets an empty id, and the console gives no sign that this happened.

I want the listener to remember every top-level field of every callback, not just orderId. Each name maps to the latest value any callback gave it. Request lines then get a general placeholder syntax: ${name} for the latest value of that field, and ${name:fallback} for the same but with text to use when no callback has carried the name yet. When a placeholder is filled without a callback value, whether from its fallback or with nothing, the console gets a "[game]" line saying so. A confusing channel response can then be traced to an empty placeholder rather than to the channel.

For storage I am replacing the lastOrderId field with a Map<String, String> named lastValues. The listener walks object.keys() and stores object.optString(key) for each key. optString with no fallback gives the same text for a present key that the old optString("orderId", lastOrderId) gave. So for orderId the stored value is exactly what lastOrderId held before, including the string form of numbers. Keys a callback lacks are not touched, which keeps the old "previous id survives a callback without orderId" behaviour, now for every field. The listener may run off the main thread, as the received comment says. The old field was written there without any lock. I guard every read and write of the map with synchronized (lastValues) rather than making it a concurrent map, which matches how received is handled.

I keep the order inside the listener as it is: print, add to received, then parse. A callback that is not JSON still lands in received and still throws IllegalStateException on the delivering thread. I considered parsing first so the map is updated before settle can see the count rise. But that would stop non-JSON callbacks from being counted, which changes what settle waits for, and settle's 300 ms quiet period already covers the gap.

Substitution moves into a small private method, fill. It runs a Matcher over the request with one compiled pattern: \$\{([^}:]+)(?::([^}]*))?\}. Group 1 is the name, running up to the first colon or closing brace. Group 2, when present, is the fallback, running up to the next closing brace. The method uses appendReplacement with Matcher.quoteReplacement, so a callback value holding $ or \ is inserted literally instead of being read as a group reference. I use StringBuffer because the StringBuilder overloads of appendReplacement do not exist before Java 9, and the example should not ask for a newer runtime just for this. A chain of replace calls, one per known key, was the obvious alternative. It cannot do fallbacks, it cannot spot names nobody has sent, and its result would depend on the order the map is walked.

Take the callback {"code":0,"orderId":"A1","productId":"gem_10"} followed by the request {"methodId":"query","orderId":"${orderId}","productId":"${productId}"}. Under the present lines the channel receives {"methodId":"query","orderId":"A1","productId":"${productId}"}. Under the new lines it receives {"methodId":"query","orderId":"A1","productId":"gem_10"}, and nothing extra is printed because both names have values.

Now take a first request {"methodId":"query","orderId":"${orderId:none}"}, sent after an init that delivered no callback through the listener. Today the pattern is not the literal "${orderId}", so the channel gets "${orderId:none}" verbatim. With the change the map has no orderId yet, so the fallback applies. The channel gets {"methodId":"query","orderId":"none"}, and the console shows a line saying no callback has carried orderId yet and "none" is used. A plain ${orderId} in the same spot still becomes empty, as the old comment promised, but now with that console line.

Edge cases need some care. A "${" with no closing brace does not match and stays as written, and so does a lone $. A fallback cannot contain }, and a name cannot contain : or }, which the field comment now states. Values are inserted raw, as orderId always was. A callback field whose value is a nested object will be inserted as its JSON text, and one whose value holds quotes will be inserted with the quotes unescaped. That can break the request's JSON if the placeholder sits inside a string, but that was equally true of an odd orderId before, and escaping now would change what existing scripts send. A JSON null in a callback is stored as the text optString gives for it, just as lastOrderId would have taken it. Names are matched exactly, without trimming, so "${ orderId }" looks up a name with spaces and falls back.

One thing a caller of the input format will notice: text like ${anything} in a request used to reach the channel unchanged unless it was exactly ${orderId}. Now it is always replaced, with an empty value if no fallback is given. That is the point of the change. The comment at the top of run, which describes what a request line is, gets a sentence about placeholders so the input format is documented where it is parsed. The comment above the replacement in the loop is rewritten to speak of fields in general rather than "the order".

Nothing else moves. Settings are still split at the first = and still become features only for the exact words true or false. settle and its timing are unchanged. The [game] -> extendFunc line still prints the request as actually sent, after substitution, so the console keeps showing real payloads. A test of this would feed a sample file with two callbacks: one carrying orderId and productId, then a later one with only orderId. It would check that a following request gets the second orderId and the first productId. It would also check that ${missing:x} becomes x with the console note, and that a replacement value containing a dollar sign survives intact.

@@ -18,7 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +39,22 @@
      */
     private final List<String> received = new ArrayList<>();
     /**
-     * Order id of the latest callback that carried one; it starts empty, so a request using
-     * ${orderId} before any such callback gets an empty id.
+     * A placeholder in a request: ${name} or ${name:fallback}. The name stops at the first : or },
+     * and the fallback runs to the next }, so neither can hold a }.
      */
-    private String lastOrderId = "";
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
+    /**
+     * Latest value of every top-level field that any callback carried, by field name; it starts
+     * empty, so a placeholder used before any callback carried its field gets its fallback, or an
+     * empty value if it has none. The listener writes it off the main thread, so all use locks it.
+     */
+    private final Map<String, String> lastValues = new HashMap<>();
 
     @Test
     public void run() throws Exception {
         // Lines starting with { are requests, sent later in file order; other lines holding = and
-        // not starting with # are settings; all else is skipped.
+        // not starting with # are settings; all else is skipped. A request may hold placeholders,
+        // ${name} or ${name:fallback}, filled from the callbacks just before it is sent.
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("input", "example/sample.txt")));
         // Sends Android log output, the AdvDrpf records among it, to the console.
         ShadowLog.stream = System.out;
@@ -74,9 +86,15 @@
                 received.add(json);
             }
             try {
-                // optString keeps the previous id when a callback has no orderId; a callback that
-                // is not JSON throws on the thread that delivered it.
-                lastOrderId = new JSONObject(json).optString("orderId", lastOrderId);
+                // A field that a callback lacks keeps its previous value; a callback that is not
+                // JSON throws on the thread that delivered it.
+                JSONObject object = new JSONObject(json);
+                synchronized (lastValues) {
+                    for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                        String key = keys.next();
+                        lastValues.put(key, object.optString(key));
+                    }
+                }
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
@@ -87,13 +105,39 @@
         settle();
 
         for (String request : requests) {
-            // The game shows the order that it last heard of.
-            request = request.replace("${orderId}", lastOrderId);
+            // The game sends back the fields that it last heard of.
+            request = fill(request);
             System.out.println("[game] -> extendFunc " + request);
             channel.extendFunc(request);
             settle();
         }
         server.stop();
+    }
+
+    /**
+     * Replaces each placeholder in request with the latest callback value for its name, else with
+     * its fallback, else with nothing; a name that no callback has carried yet is reported.
+     */
+    private String fill(String request) {
+        Matcher matcher = PLACEHOLDER.matcher(request);
+        // StringBuffer, as appendReplacement takes no StringBuilder before Java 9.
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String fallback = matcher.group(2);
+            String value;
+            synchronized (lastValues) {
+                value = lastValues.get(name);
+            }
+            if (value == null) {
+                value = fallback == null ? "" : fallback;
+                System.out.println("[game] no callback has carried " + name + " yet; using \"" + value + "\"");
+            }
+            // quoteReplacement keeps a $ or \ in the value as it is.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     /** Runs the main looper until callbacks have come and then 300 ms pass quietly, 3 s at most. */
